The tests in this class are not isolated from each other. settingsReachTheRunningEngine writes THEMECOLOR, THEMEMODE and BACKGROUNDCOLOR into RamadanLWP and never puts them back. Those static values can still be in place when the scene tests run, and those tests expect the default aqua sky, so whether they pass depends on test order. Engines are also left visible when a test ends or fails. Each test should start from the same settings and leave no engine drawing. The settings and hiding checks should also prove that the engine returns to the original sky and that a hidden engine stops drawing.

The scene tests read row 0 of the screen and require some AQUA_SKY pixels there. That only holds while the static settings of RamadanLWP have their starting values. settingsReachTheRunningEngine deliberately changes those settings. It sets THEMECOLOR to 1, then THEMEMODE to false and BACKGROUNDCOLOR to 3, and its last check is that row 0 now shows YELLOW_SKY. Nothing resets the three fields afterwards.

Static fields outlive a test method. Robolectric probably reuses one sandbox class loader for all the tests of a class that share a configuration, so RamadanLWP is not reloaded between methods. JUnit 4 runs the methods in a fixed but meaningless order that can shift when a method is added or renamed. Suppose the settings test runs first and sceneDrawsWholeInPortraitAndLandscape runs after it. The engine then starts with THEMEMODE false and BACKGROUNDCOLOR 3, so row 0 is yellow, and count(screen, 0, AQUA_SKY) > 0 should fail even though the scene is drawn correctly. The suite's result therefore depends on order, which is a real bug in the test.

A running engine is the second thing that leaks. show() assigns a new engine to the field and makes it visible. Only assertScene and hidingStopsTheFrames ever call onVisibilityChanged(false). settingsReachTheRunningEngine ends with its engine still visible and its next frame queued on the main looper. If any assertion in assertScene fails, the engine from that call also stays visible. Robolectric probably clears the main looper between tests, but the test should not rely on that. A test that starts a frame loop should stop it.

I want to fix this inside the test class and not by changing how the engine reads its settings. Production code reading mutable statics is a design the tests already document: the comment in the settings test says the field changes with no callback and the engine rereads it every frame. The problem to fix is that the tests share that state.

One option is to assign fixed default values in a @Before method. I would have to hardcode what THEMECOLOR, THEMEMODE and BACKGROUNDCOLOR default to, and the test would then hold a second copy of the defaults that can drift from the real ones. Capturing whatever values the fields hold before each test, and writing exactly those back afterwards, needs no knowledge of the defaults. So I add fields for the three values, a @Before method that reads them from RamadanLWP, and an @After method that writes them back. The write-back goes into a small private method so a test can call it too.

From the assignments in the settings test, THEMECOLOR and BACKGROUNDCOLOR take int literals and THEMEMODE takes false. I store the first two in int fields and the third in a boolean. That still has to match the declared types in RamadanLWP, which is probably int and boolean.

For the engines I add a hide() helper. If the field holds an engine, it calls onVisibilityChanged(false) and clears the field. The @After method calls hide() before restoring the settings, so no frame runs against a half-restored state.

show() also calls hide() first. sceneDrawsWholeInPortraitAndLandscape runs show twice in one test through assertScene, once for portrait and once for landscape, and any future test that shows a second engine would otherwise leave the first one posting frames. assertScene and hidingStopsTheFrames now call hide() where they called engine.onVisibilityChanged(false) directly. The engine still receives the same call, but the field is cleared, so the @After method does not hide the same engine a second time. In hidingStopsTheFrames the sequence is unchanged. The looper is checked as busy, the engine is hidden, and the looper is checked as idle.

Restoring the settings also lets me sharpen the settings test itself. Today it shows only that a change reaches the running engine: aqua becomes pink, then the background setting gives yellow. It never shows that the engine follows the settings back. After the yellow check, the test now calls restoreSettings(), runs one frame, and asserts that row 0 has AQUA_SKY pixels and no YELLOW_SKY pixels. Expecting aqua here is sound because @Before captured the values the test started with. With restoration after every test, those are the same values the scene tests draw aqua with. This check is stronger than the existing ones. A renderer that cached the background once THEMEMODE went false, or that only ever switched away from the default, would pass the current assertions and fail this one.

The hiding behaviour also deserves a drawing check, not only a looper check. hidingStopsTheFrames proves that the queue is empty after hiding one engine. It does not prove that a hidden engine stops changing its screen while another engine keeps running. The new test shows one engine and draws two frames, then shows a second engine, which hides the first through show(). It draws two more frames, sets THEMECOLOR to 1, and draws two more. The second screen must show PINK_SKY at row 0. The first screen must still have AQUA_SKY and no PINK_SKY there.

This test relies on WallpaperHost.attach giving each engine its own bitmap, which it probably does since show() returns that bitmap as the screen. It also relies on hiding removing the engine's queued frame, which hidingStopsTheFrames already asserts. The new test changes THEMECOLOR too, and the @After method restores it, so it creates no new order dependence.

Here are two runs of the sceneDrawsWholeInPortraitAndLandscape test after the settings test. Today, the scene test inherits THEMECOLOR 1, THEMEMODE false and BACKGROUNDCOLOR 3, row 0 is yellow, and the aqua count check should fail. With the fix, the @After method writes back the values captured before the settings test, the scene engine draws the aqua sky, and the baseline checks at rows 928 and 680 run as they do in isolation. In the other direction, a settings test that fails halfway, say after setting THEMECOLOR to 1, still has its values reset by @After, so the failure does not spread to the next test.

No existing assertion is removed or loosened. The moon, maker, rain and image tests do not touch the statics or the engine, so they are unaffected, apart from paying for a save and restore that cost nothing. The class header comment gets one sentence saying that tests restore the settings they find and hide any engine they leave running, because that is now part of how the class works. show()'s javadoc notes that it hides the engine from an earlier show first.

@@ -2,7 +2,8 @@
  * Runs the wallpaper engine on a bitmap screen under native graphics and checks the drawn pixels,
  * that the running engine follows the static settings of RamadanLWP, and that hiding it stops the
  * frame loop. The other tests step the moon, makers, rain and images directly, counting drawn
- * bitmaps or stepping each object until its life ends.
+ * bitmaps or stepping each object until its life ends. The settings are static and outlive a
+ * single test, so every test puts back the values it found and hides any engine it left running.
  */
 package fendelia.RamadanLWP;
 
@@ -21,6 +22,8 @@
 import android.graphics.Paint;
 import android.service.wallpaper.WallpaperService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,52 @@
 
 	private WallpaperService.Engine engine;
 
-	/** Starts the engine as the service makes it, on a screen of the host stand-in, and shows it. */
+	/** The static settings as they stood before the test, put back once it ends. */
+	private int themeColor, backgroundColor;
+	private boolean themeMode;
+
+	/**
+	 * Remembers the settings before each test. The tests of this class may share one class loader,
+	 * so a value one test writes into RamadanLWP can still be there when the next one starts.
+	 */
+	@Before
+	public void saveSettings() {
+		themeColor = RamadanLWP.THEMECOLOR;
+		themeMode = RamadanLWP.THEMEMODE;
+		backgroundColor = RamadanLWP.BACKGROUNDCOLOR;
+	}
+
+	/** Hides an engine the test left visible and puts the settings back as they were. */
+	@After
+	public void restore() {
+		hide();
+		restoreSettings();
+	}
+
+	private void restoreSettings() {
+		RamadanLWP.THEMECOLOR = themeColor;
+		RamadanLWP.THEMEMODE = themeMode;
+		RamadanLWP.BACKGROUNDCOLOR = backgroundColor;
+	}
+
+	/**
+	 * Starts the engine as the service makes it, on a screen of the host stand-in, and shows it,
+	 * hiding the engine of an earlier show first so that only one engine draws.
+	 */
 	private Bitmap show(int width, int height) {
+		hide();
 		engine = Robolectric.setupService(RamadanLWP.class).onCreateEngine();
 		Bitmap screen = WallpaperHost.attach(engine, width, height);
 		engine.onVisibilityChanged(true);
 		return screen;
+	}
+
+	/** Hides the engine of the last show, if it is still shown, so that its frames stop. */
+	private void hide() {
+		if (engine != null) {
+			engine.onVisibilityChanged(false);
+			engine = null;
+		}
 	}
 
 	/**
@@ -72,7 +115,7 @@
 		// 720, more than 648 pixels at row 928 and fewer than 72 at row 927.
 		assertTrue(count(screen, baseLine, Color.BLACK) > width * 9 / 10);
 		assertTrue(count(screen, baseLine - 1, Color.BLACK) < width / 10);
-		engine.onVisibilityChanged(false);
+		hide();
 	}
 
 	@Test
@@ -96,6 +139,13 @@
 		RamadanLWP.BACKGROUNDCOLOR = 3;
 		frames(1);
 		assertTrue(count(screen, 0, YELLOW_SKY) > 0);
+
+		// Putting back the settings the test started with must bring back the aqua sky of the
+		// scene tests on the next frame, with nothing of the yellow one left.
+		restoreSettings();
+		frames(1);
+		assertTrue(count(screen, 0, AQUA_SKY) > 0);
+		assertEquals(0, count(screen, 0, YELLOW_SKY));
 	}
 
 	@Test
@@ -105,8 +155,23 @@
 		// A visible engine always has its next frame queued; hiding must remove that frame and
 		// leave the looper idle.
 		assertFalse(shadowOf(getMainLooper()).isIdle());
-		engine.onVisibilityChanged(false);
+		hide();
 		assertTrue(shadowOf(getMainLooper()).isIdle());
+	}
+
+	@Test
+	public void aHiddenEngineDrawsNoMore() {
+		Bitmap first = show(720, 1280);
+		frames(2);
+		// A second show hides the first engine, so only the second one follows the pink theme and
+		// the first screen keeps the aqua sky it had.
+		Bitmap second = show(720, 1280);
+		frames(2);
+		RamadanLWP.THEMECOLOR = 1;
+		frames(2);
+		assertTrue(count(second, 0, PINK_SKY) > 0);
+		assertTrue(count(first, 0, AQUA_SKY) > 0);
+		assertEquals(0, count(first, 0, PINK_SKY));
 	}
 
 	@Test
